A receipt line can hold only one packing photo for its bed. Storing a second photo path overwrites the first, so a bed that needs several pictures keeps only the last one taken.

A line should keep any number of bed photos in the order taken. It should be possible to add a photo, drop one, swap a retaken one in place, and read or set them all. Blank and repeated paths are ignored, and all photos survive parcelling. Code that uses the single photo path must keep working and see the first photo. Photos stay out of the exposed payload.

The line keeps its bed photo in one String, bedPhotoFile, next to the bed number. The setter assigns that field and the getter hands it back, and the Parcel code writes and reads it as one string. Nothing in this model can express that a bed was photographed more than once. The limit therefore sits in the data itself, and no screen can work around it without keeping photo paths somewhere outside the line.

The effect is easy to trace. If a screen calls setBedPhotoFile with bed_a.jpg and later with bed_b.jpg, the field ends up holding bed_b.jpg and the line no longer knows about bed_a.jpg. The first file probably still lies on the device, but nothing on the line points to it. For a packing photo, which serves as evidence of how a bed was loaded, losing a picture silently is the worst way to fail.

The obvious redesign is to turn bedPhotoFile into a list. I decide against it because the class comment describes two uses of Gson: one where unannotated fields are excluded, and by implication others where they are not. If a draft of a line is saved on the device with all its fields, a changed type under the same name would break reading it back. So bedPhotoFile stays a String, keeps its name and holds the first photo.

The further photos go into a second, nullable list called moreBedPhotoFiles. A line that was saved before this field exists simply comes back with null there, and the combined view then contains just the one photo it always had. The new field carries no @Expose, exactly like bedPhotoFile, so a Gson that excludes unannotated fields leaves it out. Whether any request is built with a Gson that includes everything still has to be checked.

The existing setter needs a clear meaning once several photos are possible. Today, after setBedPhotoFile the line has exactly the photo that was passed, and passing null leaves it with none. I keep that meaning by having the setter drop the further photos as well. Replacing only the first one would look gentler, but then clearing with null would leave pictures behind that the caller believes are gone. The getter is unchanged and still returns whatever was set, including an empty string.

Reading all photos gets its own accessor, getBedPhotoFiles, which joins the first path and the rest into a new list. Because that list is built on each call, adding to it could never reach the line. I wrap it with Collections.unmodifiableList so that such an attempt throws at once instead of being lost quietly. That calls for one extra import, and it pushes callers towards the methods that actually change the line.

Adding goes through addBedPhotoFile, which returns whether the line changed. It refuses null, an empty path and a path that is already present. If there is no first photo yet, the new path becomes the first one; otherwise it goes to the end of the further photos. Treating an empty bedPhotoFile the same as a missing one matters, since the old setter accepts an empty string and a blank entry should not occupy the first place for good.

With the same two files as before, adding bed_a.jpg and then bed_b.jpg gives a combined list of bed_a.jpg, bed_b.jpg, and getBedPhotoFile returns bed_a.jpg. Adding bed_a.jpg once more returns false and leaves two entries. Code that knows only the single path keeps getting a usable photo from such a line. Anything that sends pictures elsewhere probably reads that single path too, so it would handle only the first one until it moves to the list.

Removal has one case worth care: the first photo is the one being dropped. Setting bedPhotoFile to null while others remain would make the single-path getter report no photo for a bed that has some. So removeBedPhotoFile moves the next path up into the first place, and falls back to null only when nothing is left. From bed_a.jpg, bed_b.jpg, removing bed_a.jpg leaves bed_b.jpg as the first photo and the further list empty. An unknown path returns false and changes nothing.

A retake could be done as a removal followed by an addition, but that sends the new picture to the end and, for the first photo, also changes which one the single-path getter reports. replaceBedPhotoFile avoids both. It finds the position of the old path, puts the new one there and stores the result. With bed_a.jpg, bed_b.jpg, bed_c.jpg, replacing bed_b.jpg by bed_d.jpg gives bed_a.jpg, bed_d.jpg, bed_c.jpg. It refuses an unknown old path, a blank new one, or a new one already on the line.

Setting the whole list with setBedPhotoFiles clears the line first and then adds the entries one by one, so the rules for blanks and duplicates live in a single place. A null argument leaves the line without photos. The entries are copied, so a screen that keeps editing its own list afterwards does not alter the line behind its back. Clearing first is safe even for a list obtained from this same line, because the accessor always builds a separate list.

The Parcel code has to grow on both sides at the same position. I place the new list directly after the bedPhotoFile string and before the byte for isShow, in the write and in the read. If only one side changed, the reader would take that byte from the wrong place. writeStringList and createStringArrayList carry a null list as null, so a line with a single photo needs no flag byte of its own. Parcels should live only in memory; if one is stored anywhere, that has to be checked.

None of the known callers touches the photo path. They set the codes, counts, barcodes, scan records and sub-products, and BaseReceiptConfirmBody rebuilds its lines through CREATOR, which picks up the extended constructor by itself. I leave those accessors alone. Two comments need to follow the change: the class comment, which speaks of a single photo path, and the note on bedPhotoFile, which should say that it is the first photo when there are several.

A test should pin down the order after several additions, the refusal of blanks and repeats, the promotion on removing the first photo, and the position kept by a retake. It should also show that setBedPhotoFile on a line with three photos leaves exactly one, and that a saved object without the new field still reports its single photo. A Parcel round trip with isShow set to true, once with one photo and once with three, guards the read and write order; that one needs a working Parcel, so probably a device or a simulated runtime.

@@ -1,7 +1,7 @@
 /*
  * One verified product line of a receipt: scanned barcodes and scan records, group and current
  * counts, nested sub-products, and order line and item ids. It also holds local-only data such as
- * a stock count, names, a temporary id, a bed number and a photo path. When unannotated fields are
+ * a stock count, names, a temporary id, a bed number and photo paths. When unannotated fields are
  * excluded, the @Expose fields form the Gson payload and the rest stay on the device. Every field,
  * including the nullable Long counts, is copied through a Parcel, and several getters replace null
  * with an empty list or zero.
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryReceiptDetailDTO implements Parcelable {
@@ -95,9 +96,16 @@
     private long bedNum;
 
     /**
-     * 床位装箱照片地址
+     * 床位装箱照片地址(多张时为第一张)
      */
     private String bedPhotoFile;
+
+    /**
+     * 床位装箱的其余照片地址(本地使用，接口不用传)
+     * Photos after the first one, in the order taken; null while there is at most one photo.
+     * Kept apart from bedPhotoFile so that data holding only the single path stays readable.
+     */
+    private List<String> moreBedPhotoFiles;
 
     /**
      * Not exposed to Gson, and set only by setShow and the Parcel constructor; it defaults to
@@ -225,12 +233,98 @@
         this.bedNum = bedNum;
     }
 
+    /**
+     * Returns the first bed photo; getBedPhotoFiles returns all of them.
+     */
     public String getBedPhotoFile() {
         return bedPhotoFile;
     }
 
+    /**
+     * Makes the given photo the only one of this line, so photos added before are dropped. Use
+     * addBedPhotoFile to keep them.
+     */
     public void setBedPhotoFile(String bedPhotoFile) {
         this.bedPhotoFile = bedPhotoFile;
+        this.moreBedPhotoFiles = null;
+    }
+
+    /**
+     * Returns all bed photos in order, never null. The list is a read-only copy; change the photos
+     * through the methods below.
+     */
+    public List<String> getBedPhotoFiles() {
+        List<String> photoFiles = new ArrayList<>();
+        if (bedPhotoFile != null && !bedPhotoFile.isEmpty()) {
+            photoFiles.add(bedPhotoFile);
+        }
+        if (moreBedPhotoFiles != null) {
+            photoFiles.addAll(moreBedPhotoFiles);
+        }
+        return Collections.unmodifiableList(photoFiles);
+    }
+
+    /**
+     * Replaces all bed photos. Blank and repeated paths are skipped, and null removes every photo.
+     */
+    public void setBedPhotoFiles(List<String> bedPhotoFiles) {
+        setBedPhotoFile(null);
+        if (bedPhotoFiles == null) {
+            return;
+        }
+        for (String photoFile : bedPhotoFiles) {
+            addBedPhotoFile(photoFile);
+        }
+    }
+
+    /**
+     * Adds a photo after the existing ones. Returns false if the path is blank or already present.
+     */
+    public boolean addBedPhotoFile(String photoFile) {
+        if (photoFile == null || photoFile.isEmpty() || getBedPhotoFiles().contains(photoFile)) {
+            return false;
+        }
+        if (bedPhotoFile == null || bedPhotoFile.isEmpty()) {
+            bedPhotoFile = photoFile;
+            return true;
+        }
+        if (moreBedPhotoFiles == null) {
+            moreBedPhotoFiles = new ArrayList<>();
+        }
+        moreBedPhotoFiles.add(photoFile);
+        return true;
+    }
+
+    /**
+     * Removes a photo. Returns false if this line does not have it.
+     */
+    public boolean removeBedPhotoFile(String photoFile) {
+        if (photoFile == null || photoFile.isEmpty()) {
+            return false;
+        }
+        if (photoFile.equals(bedPhotoFile)) {
+            // The next photo moves up, so getBedPhotoFile is only empty when no photo is left.
+            boolean isLast = moreBedPhotoFiles == null || moreBedPhotoFiles.isEmpty();
+            bedPhotoFile = isLast ? null : moreBedPhotoFiles.remove(0);
+            return true;
+        }
+        return moreBedPhotoFiles != null && moreBedPhotoFiles.remove(photoFile);
+    }
+
+    /**
+     * Puts a retaken photo in the place of an earlier one. Returns false, changing nothing, if the
+     * old path is unknown or the new one is blank or already present.
+     */
+    public boolean replaceBedPhotoFile(String oldPhotoFile, String newPhotoFile) {
+        List<String> photoFiles = new ArrayList<>(getBedPhotoFiles());
+        int position = photoFiles.indexOf(oldPhotoFile);
+        if (position < 0 || newPhotoFile == null || newPhotoFile.isEmpty()
+                || photoFiles.contains(newPhotoFile)) {
+            return false;
+        }
+        photoFiles.set(position, newPhotoFile);
+        setBedPhotoFiles(photoFiles);
+        return true;
     }
 
     public String getSkuName() {
@@ -284,6 +378,7 @@
         dest.writeLong(this.tempId);
         dest.writeLong(this.bedNum);
         dest.writeString(this.bedPhotoFile);
+        dest.writeStringList(this.moreBedPhotoFiles);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
     }
@@ -321,6 +416,7 @@
         this.tempId = in.readLong();
         this.bedNum = in.readLong();
         this.bedPhotoFile = in.readString();
+        this.moreBedPhotoFiles = in.createStringArrayList();
         // Any non-zero byte reads as true.
         this.isShow = in.readByte() != 0;
     }
